The home and sign-up requests are meant to carry the device detail headers, but the interceptor only recognises them when the URL path is exactly `/place/home` or `/users/signup`. If the API is mounted below a path such as `/api/v2`, or the URL ends in a slash, the requests go out without those headers and nothing signals it.

Please let whoever creates the interceptor optionally state the base path of the API, and accept one trailing slash on both endpoints. Creating it without a base path must keep working, and all other paths must still get no device details.

The decision to attach device details rests on two comparisons of `original.url.encodedPath`, one with `"/place/home"` and one with `"/users/signup"`. Both are plain string equality, and the comment inside the `if` block admits the consequence: a trailing slash or an extra path prefix skips the headers. The request is still built and sent, so the only trace is that `x-device-aaid` and the headers after it are absent. That is easy to overlook when the base URL of the API changes, because neither the compiler nor the interceptor objects.

The prefix is a property of the deployment, so I want it to come from whoever constructs the interceptor. I add a `basePath` constructor parameter that defaults to the empty string. `createHttpInterceptor` in `AppModule.kt` calls `HttpInterceptor()` with no arguments, and that call still compiles and means an API at the root. The two endpoint paths move into one list in a companion object, and the constructor combines them with the base path into the set `deviceDetailPaths`. The comparison itself then stays a simple set lookup.

The tempting shortcut is to replace the equality with `endsWith("/place/home")`, which would need no parameter at all. I reject it because it would also match any longer path that happens to end that way, for example `/archive/place/home`, and the comment above the condition says that these details are only sent with the home and sign-up requests. An explicit base path keeps the match exact while still allowing a different mount point. Making the whole list of endpoints configurable would go further than the need, since the endpoints are the same and only their location varies.

Some examples show the difference. With a request to `/api/v2/place/home`, the present condition compares that string with the two literals, finds neither equal, and adds no device headers. With `basePath` set to `"/api/v2"`, `deviceDetailPaths` holds `/api/v2/place/home` and `/api/v2/users/signup`, so the lookup succeeds and the headers are set. With a request to `/users/signup/` and no base path, the present condition is false because of the last character, whereas the new lookup removes that slash first and finds `/users/signup`.

The base path needs some tolerance, because people write such values in different ways. I trim slashes from both ends and put a single one back in front, so `"api/v2"`, `"/api/v2"` and `"/api/v2/"` all give the same set. An empty string or a lone `"/"` gives an empty prefix, so the set holds the two original paths. The value is compared with `encodedPath`, so it has to be given in encoded form, and I state that in the KDoc. On the request side I use `removeSuffix("/")`, which drops only one slash, so `/place/home//` still does not match. I see no reason to be more lenient than that.

One consequence should be clear to callers: once a base path is given, a request to plain `/place/home` no longer counts as the home request. I think that is right, because the caller has said that the API lives elsewhere, and accepting both would blur the rule again. Two comments also have to follow the change. The one about exact matching becomes false and goes, and the summary at the top of the file should mention the base path and the trailing slash.

A test should pin down the default first: without a base path, `/place/home` and `/users/signup` get `x-device-build-product`, and an unrelated path does not. Next come both endpoints with one trailing slash, then both below `/api/v2` with the base path written with and without its outer slashes. The negative cases matter just as much: `/archive/place/home` without a base path, and `/place/home` with `/api/v2` configured, must both go out without device headers. Such a test probably needs stand-ins for the stored preferences, because the first two device headers are read through `SolterioPreferences`.

@@ -1,7 +1,8 @@
 /*
  * This OkHttp interceptor rebuilds each outgoing request with headers for authentication, screen,
  * connection type, OS and app version. The values come from the application object, stored
- * preferences and Build, and two paths also get device identifiers. If building the new request
+ * preferences and Build. Two endpoints also get device identifiers; their paths are looked up
+ * below an optional base path, with or without a trailing slash. If building the new request
  * throws, the failure is logged and the unmodified original request is sent, so the call still
  * goes out.
  */
@@ -12,11 +13,22 @@
 import co.solterio.app.core.util.AppLogger
 import co.solterio.utils.SolterioPreferences
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class HttpInterceptor : Interceptor {
+/**
+ * @param basePath path below which the API is mounted, in encoded form, for example "/api/v2".
+ * Slashes at either end are optional. Empty, the default, means that the API sits at the root.
+ */
+class HttpInterceptor(basePath: String = "") : Interceptor {
+    // Full paths of the endpoints that get device details, for example "/api/v2/place/home"
+    private val deviceDetailPaths: Set<String> = basePath.trim('/').let { base ->
+        val prefix = if (base.isEmpty()) "" else "/$base"
+        DEVICE_DETAIL_ENDPOINTS.map { endpoint -> prefix + endpoint }.toSet()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
@@ -34,10 +46,7 @@
                 .header("X-Meta-App-Build", "21500")
                 .apply {
                     // Device details are only sent with the home and sign-up requests
-                    if (original.url.encodedPath == "/place/home" ||
-                        original.url.encodedPath == "/users/signup") {
-                        // encodedPath must match exactly, so a trailing slash or an extra path
-                        // prefix skips these device headers.
+                    if (getsDeviceDetails(original.url)) {
                         header("x-device-aaid", SolterioPreferences.getStringPref("device_aaid"))
                         header("x-device-android-id", SolterioPreferences.getStringPref("device_android_id"))
                         header("x-device-build-product", Build.PRODUCT)
@@ -59,4 +68,17 @@
 
         return chain.proceed(request)
     }
+
+    // One trailing slash is ignored; apart from that the whole path has to match
+    private fun getsDeviceDetails(url: HttpUrl): Boolean {
+        return url.encodedPath.removeSuffix("/") in deviceDetailPaths
+    }
+
+    private companion object {
+        // Relative to the base path, with a leading and without a trailing slash
+        val DEVICE_DETAIL_ENDPOINTS = listOf(
+            "/place/home",
+            "/users/signup"
+        )
+    }
 }
